On the PIN setup screen the keyboard cannot finish the job. After typing the PIN and its confirmation, the user still has to tap the submit button. A hardware Enter key does not reliably move from the first field to the confirmation field either. Setup should work from the keyboard alone. The action key (or Enter) in the PIN field should move to the confirmation field. The action key (or Enter) in the confirmation field should submit. Keyboard submission must go through exactly the same checks as the button: shaking the wrong field, the four-character minimum, saving and moving on.

At the moment the activity finds the two EditTexts, pinField and confirmPinField, and wires one OnClickListener to the button it stores in the local btnSubmit. That listener holds all the logic. An empty PIN shakes pinField. An empty or mismatched confirmation shakes confirmPinField. A PIN shorter than four characters shows the password_must_be_atleast_4_characters_long toast. Otherwise the PIN is written under AppConstants.passwordKey, Activity_Security_Question_Setup is started and the screen finishes. No listener is attached to either text field, so nothing the keyboard does can reach that logic.

This matters because the screen is two fields followed by a button, the shape where people expect the keyboard to lead them through. Whatever imeOptions the layout gives the fields, the action key in the confirmation field probably just closes the keyboard. The user is left looking for the button, which the keyboard may have been covering. With a hardware keyboard, Enter in the first field does nothing useful. This activity is the first thing both Activity_Navigation and Activity_Navigation_Hidden send a new user to, so the friction hits at the start.

The obvious alternative is to pull the body of onClick into its own method and call it from both the button and an editor listener. That moves more than twenty lines just to change who calls them. Calling btnSubmit.performClick() from the confirmation field's editor listener reaches the same result and guarantees the keyboard path and the button path cannot drift apart. It also keeps the click feedback and the accessibility event a real tap produces. The local only has to become final so the anonymous listener can capture it. Its name, its type and the click listener itself stay as they are.

For the action keys I set the IME action programmatically: IME_ACTION_NEXT on pinField and IME_ACTION_DONE on confirmPinField. I do not want to throw away any flags the layout may already set, such as extract-UI or fullscreen flags. So each call clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the new action, instead of overwriting the whole value.

A small static helper, isEditorAction, decides whether an editor callback means "move on". That is true when actionId equals the expected action. It is also true for a hardware Enter key, where actionId is usually IME_NULL but a KeyEvent with KEYCODE_ENTER is supplied. For the key case I accept only ACTION_DOWN, so one press on a hardware keyboard cannot fire the submit twice through its down and up events. The null check on event matters because soft keyboards normally pass null there.

The pinField listener moves focus to confirmPinField and returns true. The confirmPinField listener calls btnSubmit.performClick() and returns true. Anything else returns false, so other editor actions fall back to the framework's default handling. Both listeners are registered after the click listener, inside onCreate where btnSubmit is in scope. The header comment describes the screen's flow, so I add a sentence saying the keyboard's next and done actions now advance and submit like the button.

Some worked cases. Say the user types "1234" in both fields and presses Done. Today that probably only hides the keyboard, nothing is saved and the screen stays. With the new listener, Done runs the click handler, which writes "1234" under passwordKey, starts Activity_Security_Question_Setup and finishes. Say instead the fields hold "1234" and "1243" and the user presses Enter on a hardware keyboard in the confirmation field. The handler shakes confirmPinField and saves nothing, exactly as a button tap would, and the up event of that key press triggers nothing further. With "12" in both fields, Done shows the four-character toast and saves nothing.

Edge cases. If the button handler finishes the activity, the editor listener only returns true afterwards, so nothing touches a finished screen. Empty fields behave as they do with the button, because the same handler runs. Pressing Next in pinField with an empty PIN only moves focus. It does not validate, which matches how the button is the only thing that checks today. Callers are unaffected: they only start this activity with a plain Intent, and no preference key, stored value or layout id changes.

A test should pin down the following. A Done editor action on confirmPinField with matching four-character PINs stores the PIN under passwordKey and starts the question setup activity. A Done action with mismatched PINs stores nothing. A Next action on pinField moves focus to confirmPinField. For a hardware Enter, an ACTION_DOWN event triggers the handler and an ACTION_UP event does not. Finally, the IME action bits on both fields are NEXT and DONE while any other imeOptions flags survive.

@@ -1,6 +1,7 @@
 /*
  * Collects the first PIN during initial setup, then moves on to security question setup. The user
- * types the PIN twice. The button handler shakes whichever field is wrong and requires at least
+ * types the PIN twice. The keyboard's next action (or Enter) moves to the confirmation field, and
+ * its done action (or Enter) there submits exactly like tapping the button. The button handler shakes whichever field is wrong and requires at least
  * four characters. It then writes the PIN to the shared preferences file, starts the next step and
  * finishes.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
         field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    /*
+     * Tells whether an editor callback asks to move on from a field: either the soft keyboard's
+     * expected action button, or a hardware Enter key press (only its down event counts).
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +59,13 @@
         pinField.requestFocus();
         confirmPinField = (EditText) findViewById(R.id.EditText01);
 
-        Button btnSubmit = (Button) findViewById(R.id.TextView02);
+        // Keep any flags from the layout and only replace the action part of the IME options.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmPinField.setImeOptions((confirmPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        final Button btnSubmit = (Button) findViewById(R.id.TextView02);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,5 +99,30 @@
                 }
             }
         });
+
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmPinField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Submitting from the keyboard goes through the button so both paths share the same checks.
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
